The Patient constructor repeats itself in ways that make it harder to read and easy to get out of step. Turning the relationship code into a Relationship takes a long if/else ladder inside the family branch. The "fall back to an empty city and log if even that fails" block is written out twice, once when the city node is malformed and once when it is missing. I'd like each of these rules stated once, so a new relationship or a change to the city fallback touches one spot. Every patient built today must come out exactly the same.

Two things in the constructor bother me. The first is the family branch. It reads the relationship CODE as an Integer and then walks a five-step if/else ladder. Code 0 gives MY_PERFIL, 1 gives ESPOSO, 2 gives ESPOSA, 3 gives HIJO, and anything else gives HIJA. The whole ladder sits inside a null check, so a missing code leaves relation null. This is the only place a code turns into a Relationship, and it is written against the enum's values one by one. Adding a value means growing the ladder and keeping it in step with the enum declaration by hand.

The second is the city handling. When the city node exists but City's constructor throws NoSuchFieldException, the catch logs under tag and then opens a nested try to set new City("","","") and log a second failure under "ModelPatientSetCity". When the node is missing, the else branch does the same empty-city try/catch with the same log tag. The two copies are identical, and the next change to the fallback would have to be made twice.

For the relationship I want the mapping to belong to the enum. I'll give Relationship a static fromCode(Integer) that returns null for null. The codes 0 to 3 correspond exactly to the declaration order MY_PERFIL, ESPOSO, ESPOSA, HIJO, so for a code from 0 up to, but not including, HIJA's ordinal I can return values()[code]. Every other integer, including negatives, gives HIJA. This does tie the codes to the declaration order, so the enum needs a comment saying so, and the old comment in the constructor becomes a pointer to fromCode. I'll make the method private. The enclosing class can still call it, and nothing outside gains a new entry point. A switch on the code would keep the values explicit, but it would be nearly as long as the ladder and would not make it shorter.

For the city I'll pull the empty-city try/catch into a private setEmptyCity() that logs under "ModelPatientSetCity", as both copies do now. The city block then keeps its outer try around the real City construction, which still logs "PATIENT: " plus the message under tag. Both its catch and the else branch become a single call to setEmptyCity(). I thought about folding the missing-node case and the malformed-node case into one condition, but then the "PATIENT:" log would need a special path. The helper is simpler and keeps both log lines where they are.

Behaviour has to stay exactly as it is. With a relationship CODE of 2 the ladder gives ESPOSA, and fromCode gives values()[2], which is ESPOSA. With CODE 7 the ladder falls to the final else and gives HIJA. In fromCode, 7 is not below HIJA.ordinal(), which is 4, so it also gives HIJA. A CODE of -1 reaches HIJA in both versions, because the new bound requires code >= 0. Code 4 gives HIJA in both. A missing CODE reads as null. The old code skips the ladder and leaves relation null, and the new code assigns fromCode(null), which is null. For the account holder's branch nothing changes, and relation is still MY_PERFIL.

On the city side, a node whose CODE reads as null still makes City throw. The patient still logs "PATIENT: …" and ends up with City("","",""). With no city node at all the patient still gets City("","",""). If even the empty City threw, the message would still be logged under "ModelPatientSetCity" and the city left unset, just as before.

Callers keep seeing the same thing. FirebaseManager builds patients with true and false for isFamily, and the list screens compare getRelation() against MY_PERFIL or switch on it. Both rely only on the resulting enum values, which do not change. The enum's constant names and order stay the same, so any switch over Relationship probably compiles and behaves as it does now.

A test should pin down fromCode for null, each of 0 through 4, a larger value like 7, and a negative value. It should also check that a patient built from a snapshot with and without a city node, and with a city node missing NAME, ends up holding an empty city.

@@ -20,7 +20,23 @@
      * Stays empty for the account holder; only family records fill it, from idPatient.
      */
     private String familyId="";
-    public enum Relationship {MY_PERFIL, ESPOSO, ESPOSA, HIJO, HIJA}
+    public enum Relationship {
+        MY_PERFIL, ESPOSO, ESPOSA, HIJO, HIJA;
+
+        /**
+         * Codes 0 to 3 map to MY_PERFIL, ESPOSO, ESPOSA and HIJO by declaration order, so that
+         * order must not change. Any other integer, such as 7, gives HIJA, and null gives null.
+         */
+        private static Relationship fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            if (code >= 0 && code < HIJA.ordinal()) {
+                return values()[code];
+            }
+            return HIJA;
+        }
+    }
 
     /**
      * Null for a family record that has no relationship code.
@@ -40,22 +56,9 @@
             String fullName = String.format("%s %s", firstName[0], lastName[0] );
             setFullName(fullName);
             familyId = children.child("idPatient").getValue(String.class);
-            // Codes 0 to 3 map to MY_PERFIL, ESPOSO, ESPOSA and HIJO. Any other integer, such as
-            // 7, gives HIJA, and a missing code leaves relation null.
+            // See Relationship.fromCode for the mapping; a missing code leaves relation null.
             Integer codRel = children.child("relationship").child("CODE").getValue(Integer.class);
-            if(codRel!=null) {
-                if (codRel == 0) {
-                    relation = Relationship.MY_PERFIL;
-                } else if (codRel == 1) {
-                    relation = Relationship.ESPOSO;
-                } else if (codRel == 2) {
-                    relation = Relationship.ESPOSA;
-                } else if (codRel == 3) {
-                    relation = Relationship.HIJO;
-                } else {
-                    relation = Relationship.HIJA;
-                }
-            }
+            relation = Relationship.fromCode(codRel);
         } else {
             setFullName(children.child("fullName").getValue(String.class));
             relation = Relationship.MY_PERFIL;
@@ -68,20 +71,12 @@
                 setCity(new City(city.child("CODE").getValue(String.class), city.child("NAME").getValue(String.class), city.child("STATE").getValue(String.class)));
             } catch (NoSuchFieldException e) {
                 Log.e(tag,"PATIENT: "+ e.getMessage());
-                try {
-                    setCity(new City("","",""));
-                } catch (NoSuchFieldException e1) {
-                    Log.e("ModelPatientSetCity",e1.getMessage());
-                }
+                setEmptyCity();
             }
         }else {
             // With no city node an empty city is still set, so each patient built here carries a
             // city object.
-            try {
-                setCity(new City("", "", ""));
-            } catch (NoSuchFieldException e) {
-                Log.e("ModelPatientSetCity", e.getMessage());
-            }
+            setEmptyCity();
         }
         // A missing country node reads as null here and is turned into empty text.
         country = children.child("country").child("NAME").getValue(String.class);
@@ -96,6 +91,17 @@
             } catch (Exception e) {
                 Log.i(tag, "DOCTOR: Malformed URL");
             }
+        }
+    }
+
+    /**
+     * Sets an empty city, logging if even that cannot be built.
+     */
+    private void setEmptyCity() {
+        try {
+            setCity(new City("", "", ""));
+        } catch (NoSuchFieldException e) {
+            Log.e("ModelPatientSetCity", e.getMessage());
         }
     }
 
